The step that turns one day's pregnancy info into a cached baby picture handles the two cases of "replace an existing day" and "add a new day" with two nearly identical copies of the same work. Each copy builds the picture, adds it, re-sorts the cache and notifies the caller. The replace path also depends on changing the cache list in the middle of a for-each loop, which is safe only because a return follows right away. The error and not-modified paths repeat each other too. The logic should be stated once, and the cache should be updated only after iteration has finished, with exactly the same results for callers.

`savePicture` first reads the image, its width and height, the video entity and the pop message list from the info entity. It then walks `this.manager.pictures`, looking for an entry whose `getPregnantDays()` equals the info's `getPregnantDaysCnt()`. If it finds one, it builds a new `BabyPictureEntity`, removes the old entry, adds the new one, re-sorts with `BabyPictureDataManager.sortByDays`, notifies the callback and returns from inside the loop. If it finds none, it builds the same entity with the same arguments, adds it, re-sorts and notifies. So the whole tail of the method exists twice, and the only real difference between the two paths is whether one old entry is removed first.

This duplication matters for more than tidiness. If someone later changes how the entity is built, say by passing another field, or changes the sort or the notification, both copies have to be changed the same way, and the second copy is easy to miss. The loop also changes the list it is iterating over. The comment explains that the immediate `return` keeps the iterator from throwing, but that safety depends on two statements staying next to each other. Moving the notification above the return, or turning the return into a continue, would bring in a concurrent-modification failure that only shows when a matching day is already cached.

`savePicture` also takes `pregnantDays` and `callback` as parameters, even though both of its callers pass `this.pregnantDays` and `this.callback`. The parameters shadow the fields and make the reader check that they really are the same values. Since the method is private and both call sites are in this class, it can take only the entity and read the fields directly.

The shape I want is "find, then mutate." The loop only records the first matching entry and breaks. After the loop, if an entry was found, it is removed. Then, once, the new entity is built, added, the list is sorted and the callback is told. The first match is still the one removed, because `break` stops at the same element where `return` used to stop. Removal still goes through `remove(Object)` with that same instance, so any `equals` semantics of `BabyPictureEntity` apply exactly as before. A later entry with the same day, if one were ever present, stays untouched as it does today.

I considered `removeIf` on the list. It would remove every matching entry, not only the first, and that changes behaviour in the duplicate case, so I prefer the explicit loop with a break. I also considered a sorted map keyed by day, but the cache list belongs to the manager and other code probably reads it as a list, so its type stays as it is.

One oddity stays on purpose. The match is made against `entity.getPregnantDaysCnt()`, while the new entity is built with `this.pregnantDays`, the day the caller asked for. If those two values ever differ, the entry that gets replaced sits at a different day than the one that gets inserted. That may or may not be intended, but a refactor is not the place to decide it, so both expressions stay exactly as they are. The comment above the loop keeps saying that the match uses the info's own day count.

Take a cache holding entries for days 10 and 20, with a fresh answer whose day count is 20, requested for day 20. Today the loop reaches the day-20 entry, builds the new picture, removes the old one, appends the new one, sorts to give days 10 and 20, calls `onPictureLoaded` once and returns. Under the new lines the loop records the day-20 entry and breaks. After the loop that entry is removed, the new one is added, the sort gives days 10 and 20, and `onPictureLoaded` is called once with the new entity. Now take an answer for day 30 against the same cache. Today the loop finds nothing, and the fallthrough appends and sorts to days 10, 20 and 30 and notifies. The new code finds nothing, skips the removal, and does the same append, sort and notify.

The error side has the same kind of repetition on a smaller scale. `onLoadError` and `onNotModified` each contain the same null check and the same `callback.onLoadError()` call. A small private helper holds that once, and both listener methods call it. I add a short comment in `onNotModified` noting that it is deliberately reported as a load error. This keeps the class header's statement true in the code that implements it, and no one should "fix" it into a separate callback. Both methods still reach `onLoadError` on the callback and do nothing when the callback is null.

`onFresh` and `onUpdated` change only in how they call `savePicture`. The `loaded` flag is still set only in `onFresh` before saving, and `onUpdated` still saves only while the flag is false, so the ordering rules in the header comment and in the existing comment in `onUpdated` stay accurate. The comment about the removal being safe because of the return is no longer true and is replaced by one saying that removal happens after iteration. The comment about re-sorting after each insert stays, since there is still exactly one insert per call.

The constructor call that the manager makes keeps its signature, and the fields stay package-visible with the same names, so nothing outside the class needs to change. A test should seed the manager's list with a matching day and check four things: the list size is unchanged, the old instance is gone, the new entity is in sorted position, and the callback is invoked once. A second case with no match should see the list grow by one, still sorted. A third should send `onNotModified` and `onLoadError` to a recording callback and expect two `onLoadError` calls, and no exception when the callback is null.

@@ -31,7 +31,7 @@
     @Override
     public void onFresh(PregnancyInfoEntity entity) {
         this.loaded = true;
-        savePicture(this.pregnantDays, this.callback, entity);
+        savePicture(entity);
     }
 
     @Override
@@ -39,11 +39,11 @@
         // onUpdated does not set the flag. An update that comes first is delivered, and a later
         // fresh answer is delivered as well.
         if (!this.loaded) {
-            savePicture(this.pregnantDays, this.callback, entity);
+            savePicture(entity);
         }
     }
 
-    private void savePicture(int pregnantDays, PictureLoadCallback callback, PregnancyInfoEntity entity) {
+    private void savePicture(PregnancyInfoEntity entity) {
         String babyImg = entity.getBabyImg();
         BabyVideoEntity videoEntity = entity.getBabyVideoEntity();
         int babyImgW = entity.getBabyImgW();
@@ -52,37 +52,37 @@
         // The cache entry whose day equals the info's own day count is replaced rather than
         // duplicated. The list is re-sorted after each insert so the first and last days stay at
         // its ends.
+        BabyPictureEntity replaced = null;
         for (BabyPictureEntity existing : this.manager.pictures) {
             if (existing.getPregnantDays() == entity.getPregnantDaysCnt()) {
-                BabyPictureEntity newEntity = new BabyPictureEntity(pregnantDays, babyImg, babyImgW, babyImgH, videoEntity, msgList);
-                // The return right after this removal ends the loop at once, so changing the list
-                // during the for-each does not throw.
-                this.manager.pictures.remove(existing);
-                this.manager.pictures.add(newEntity);
-                BabyPictureDataManager.sortByDays(this.manager.pictures);
-                if (callback != null) {
-                    callback.onPictureLoaded(newEntity);
-                }
-                return;
+                replaced = existing;
+                break;
             }
         }
-        BabyPictureEntity newEntity = new BabyPictureEntity(pregnantDays, babyImg, babyImgW, babyImgH, videoEntity, msgList);
+        // The removal happens after the loop, so the list is never changed during the for-each.
+        if (replaced != null) {
+            this.manager.pictures.remove(replaced);
+        }
+        BabyPictureEntity newEntity = new BabyPictureEntity(this.pregnantDays, babyImg, babyImgW, babyImgH, videoEntity, msgList);
         this.manager.pictures.add(newEntity);
         BabyPictureDataManager.sortByDays(this.manager.pictures);
-        if (callback != null) {
-            callback.onPictureLoaded(newEntity);
+        if (this.callback != null) {
+            this.callback.onPictureLoaded(newEntity);
         }
     }
 
     @Override
     public void onLoadError() {
-        if (this.callback != null) {
-            this.callback.onLoadError();
-        }
+        notifyLoadError();
     }
 
     @Override
     public void onNotModified() {
+        // A not-modified answer carries no picture, so the caller hears of it as a load error.
+        notifyLoadError();
+    }
+
+    private void notifyLoadError() {
         if (this.callback != null) {
             this.callback.onLoadError();
         }
